The test's fake server answers on its own dispatcher thread, but the list of recorded requests and the fields holding the status and answer to send back are plain, unsynchronised fields. The test thread writes them and then asserts on them. Nothing in the Java memory model guarantees that either side sees the other's writes, so a test can pass or fail by chance. The recording needs to be safe to share between the two threads.

Two documented rules also have no check:
- A platform request with a body keeps that body under the /platform prefix.
- Only platform sessions rewrite /auth/me.

Both rules should be covered, along with an error on a platform path.

The harness starts a JDK HttpServer with no executor set. Its handlers therefore run on the server's dispatcher thread, not on the JUnit thread. That handler reads the request body and appends a line to `seen`. It then reads `status` and `answer` to build the response. Meanwhile the test thread sets `status` and `answer` before each call and, once the call returns, compares `seen` against an expected list. All three are ordinary fields. `seen` is a bare `ArrayList`, and `status` and `answer` are neither volatile nor guarded.

Under the memory model, two threads sharing data this way need a happens-before edge, and the code never creates one. In practice the socket round trip usually flushes things, which is why the tests tend to pass. But the JVM does not promise that. With the current lines, if the test thread sets `status = 403` in the error test, the dispatcher thread may legally still read 200. It would then send `{"error":"forbidden",...}` with a success code, and `assertThrows` would fail for a reason unrelated to `PlatformApi`. Likewise, after `request("/inventory", ...)` returns, the test thread may legally see an `ArrayList` whose size field or backing array is stale. The list comparison could then report a missing or truncated entry. Either way the harness is the source of the failure, not the code under test.

The narrowest sound fix keeps the field names and types as the assertions use them. I make `seen` a `CopyOnWriteArrayList`, still typed as `List<String>`. Every `add` on it happens-before any later read that observes the element, so the test thread is guaranteed to see what the handler recorded. `assertEquals(List.of(...), seen)` keeps working, because `List.equals` compares elements in order regardless of implementation. The same holds for the empty-list check in the other-base test. I mark `status` and `answer` volatile, so a write on the test thread before a call is visible to the dispatcher when it answers.

I considered wrapping `seen` in `Collections.synchronizedList`. That would also work, but `assertEquals` iterating over it from another thread then depends on `equals` taking the lock, which is easy to get wrong later. A copy-on-write list has no such trap, and the writes here are a handful per test. I also considered locking the whole handler on the test instance. That is heavier and would still leave the fields unmarked for a reader who reaches them from another path.

Inside the handler I read `status` once into a local `code` before sending headers, next to the encoding of `answer`. Each field is now volatile on its own. Taking them into locals makes explicit that one response uses one snapshot of each, rather than reading a shared field again partway through.

The class header and the `seen` doc comment both describe the recording. The header says the handler records every request into `seen`. I extend it to say that the handler runs on the server's dispatcher thread, so those fields are shared. The field comment gains a sentence on why the list must be safe to share, and the two volatile fields get a one-line note on who writes and who reads them. None of the existing comments become false. They were only silent about threads.

While the recording is being made trustworthy, I also close gaps between the header's stated rules and what the tests pin down. The header says non-platform sessions keep the path as given. Only `/orders/7/ack-cancel` and `/admin/stock/1` exercise that, and never `/auth/me`, the one path with a special platform rewrite. So nothing shows that the rewrite is limited to platform sessions. The first test sends its only POST from a non-platform session and without a body, so nothing shows that a platform POST carries its JSON body under the prefix.

The first new test sends a platform POST to `/orders/7/ack-cancel` with `{"reason":"late"}`, then a non-platform GET of `/auth/me`. Following the documented rules, the expected lines are "POST /platform/businesses/B1/orders/7/ack-cancel Bearer T1 {"reason":"late"}" and "GET /auth/me Bearer T1 ", the latter with the trailing space an empty body leaves. If `/auth/me` were rewritten for every session, the second entry would read "/platform/auth/me" and the assertion would catch it.

The second new test covers an error on a platform path. With `status = 404` and an answer whose `error` is `not_found`, a GET of `/inventory/9` from a platform session should raise `ApiException` with `code` 404. `body` should be `not_found`, just as the 403 test shows `body` keeping the server's error code. The single recorded line should be "GET /platform/businesses/B1/inventory/9 Bearer T1 ". This one depends directly on the volatile `status`. Without the fix, the 404 is exactly the write the dispatcher might miss. I deliberately do not assert the message text, because only the 403 fallback is documented and the server's own message here is non-empty.

No existing assertion is loosened or removed. The three current tests keep their expectations character for character. Only the shared state they rely on becomes properly published between the two threads. The new tests are additions that sharpen coverage of the behaviour the header already promises.

@@ -4,7 +4,8 @@
  * /platform/auth/me; other sessions keep the path as given. Every request carries the session
  * token as a bearer header, an error status becomes an ApiException, and a session whose base is
  * not the api's primary sends nothing. Each test sets status and answer before calling, and the
- * handler records every request into seen.
+ * handler, which runs on the server's own dispatcher thread, records every request into seen, so
+ * seen, status and answer are shared between that thread and the test thread.
  */
 package app.platform;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.json.JSONObject;
@@ -34,11 +36,13 @@
     private PlatformApi api;
     /**
      * One entry per request, as "METHOD URI Authorization body"; an empty body leaves a trailing
-     * space, as in the expected GET lines.
+     * space, as in the expected GET lines. The server's dispatcher thread appends and the test
+     * thread reads, so the list must be safe to share between them.
      */
-    private final List<String> seen = new ArrayList<>();
-    private int status = 200;
-    private String answer = "{}";
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Set by the test thread before a call and read by the dispatcher thread while answering. */
+    private volatile int status = 200;
+    private volatile String answer = "{}";
 
     @Before
     public void start() throws Exception {
@@ -48,8 +52,10 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+            // Read status and answer once each, so one response uses a single snapshot of both.
+            int code = status;
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
             }
@@ -102,6 +108,26 @@
     }
 
     @Test
+    public void platformBodiesKeepThePrefixAndOtherSessionsKeepAuthMe() throws Exception {
+        JSONObject body = new JSONObject().put("reason", "late");
+        request("/orders/7/ack-cancel", session(api.primary, true), "POST", body);
+        // Only platform sessions turn /auth/me into /platform/auth/me; others send it as given.
+        request("/auth/me", session(api.primary, false), "GET", null);
+        assertEquals(List.of("POST /platform/businesses/B1/orders/7/ack-cancel Bearer T1 {\"reason\":\"late\"}",
+                "GET /auth/me Bearer T1 "), seen);
+    }
+
+    @Test
+    public void platformErrorsAreRecordedUnderThePrefix() throws Exception {
+        status = 404;
+        answer = "{\"error\":\"not_found\",\"message\":\"No existe.\"}";
+        ApiException e = assertThrows(ApiException.class, () -> request("/inventory/9", session(api.primary, true), "GET", null));
+        assertEquals(404, e.code);
+        assertEquals("not_found", e.body);
+        assertEquals(List.of("GET /platform/businesses/B1/inventory/9 Bearer T1 "), seen);
+    }
+
+    @Test
     public void aSessionForAnotherBaseSendsNothing() throws Exception {
         Session other = session("https://elsewhere.example", false);
         // The base is rejected before any request is made, which is why seen stays empty.
